The callback tests say that every proxy call is written into a parcel and passed through transact, but nothing checks this. assertNotSame only shows that asInterface returned some other object. The recorded values would look the same if the proxy reached the handler by any other route, or if one call went out as several transactions. The remote test binder should be able to report the transactions that pass through it. Both tests should then assert how many crossings each call makes and that the codes are consistent: one code per method and distinct codes for different methods.

The test helper remote wraps a stub in an anonymous Binder that never attaches an interface. Its onTransact only calls target.transact with the same code, parcels and flags and returns what that returns. This is what pushes asInterface into building a proxy. But the helper keeps no record of what passes through it, so the tests cannot see the transport at all. They see only what the handlers write into the shared got list.

As a result, the statement that each call goes through transact is inferred rather than checked. In the first test the only direct evidence is assertNotSame(handler, proxy), which proves that the returned object is different and nothing more. If a proxy delivered a call by some route other than the wrapping binder, or sent one call as two transactions, the value assertions could still pass. That depends on how the handler side treats the extra call, and the test never looks.

I want the helper to report the transaction codes it forwards. The smallest change that fits is an overload, remote(target, codes), that appends each incoming code to a caller-supplied list before forwarding. The existing one-argument remote then delegates to it with a fresh list that nobody reads. Any other caller of remote(IBinder) keeps working unchanged, since that method is package-visible and probably used only here.

I considered counting inside the handlers instead, but they already record their arguments, and counting there would again only show that the handler ran. It would not show that the call crossed the binder. Recording inside onTransact of the forwarding binder is the one place that sees exactly the transactions the proxy sends. An AtomicInteger counter would give the number but not the codes, and the codes are what let me check dispatch consistency.

I do not want to assert specific code values. The Stub's TRANSACTION constants may not be reachable from the test, and pinning their numbers would bind the test to method order in the interface. Instead a small helper, assertCallCodes, checks that each recorded code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range used for interface methods. Relational checks then do the rest: the same method gives the same code, and different methods give different codes. I leave flags out, because whether a method is oneway is a property of the interface that this test should not assume.

In the first test, the handler proxy gets a codes list, and the test asserts that it is still empty right after asInterface, since building a proxy sends nothing. After proxy.onResp(17, bundle) and proxy.onResp(3, null), the list must hold exactly two entries, both with the same value, inside the call range. Today that run leaves got as 17, "devices", 3, null and says nothing about transport. With the change it also yields codes of size 2 with codes.get(0) equal to codes.get(1). The null Bundle call counts as a full transaction like the other.

The account callbacks use two different interfaces whose codes may well collide, so each gets its own list, closeCodes and uploadCodes. One call each must mean one transaction each, both inside the range. I keep the got.clear() and the existing combined value assertion untouched and add the code checks after it, so every existing check still stands.

For the play callback, playCodes records six calls: onPlayListChange, onPlaySongChange, onPlayModeChange, onPlayStateChange, onWXReadPlayListChange and a second onPlaySongChange with a null song. That must give six entries, with playCodes.get(1) equal to playCodes.get(5) because both are onPlaySongChange. Five methods must give five distinct codes, which I check by putting the list into a HashSet and expecting size 5. This needs an import of java.util.HashSet. If two methods ever shared a code, the set would shrink to 4. If the null-song call were skipped or doubled, the size check of 6 would fail.

The edge cases are small. The null-song call still has to produce a transaction even though its parcel carries a null marker instead of a song, and the size of 6 pins that. The empty list passed to onWXReadPlayListChange also still crosses as one transaction. Building proxies with asInterface must produce no transactions, which the empty check in the first test covers. The null asInterface check at the end of the first test involves no binder at all and stays as it is.

Apart from adding the overload and routing the four existing remote calls through lists that the tests read, nothing in the tests' inputs or value expectations changes. The comment on the anonymous Binder stays accurate and moves with it into the overload. The one-argument remote gets a short comment of its own. The new assertions only add to the existing ones, so no check is loosened.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The service's callbacks reach the app across a process: through a Proxy, as parcels. */
@@ -41,11 +42,21 @@
 
     /** A binder of another process: it has no local interface and forwards each transaction. */
     static IBinder remote(final IBinder target) {
+        // The codes are recorded into a list nobody reads, for tests that check only values.
+        return remote(target, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like remote(IBinder), but also appends the code of every transaction that passes through,
+     * so a test can check that each proxy call crossed as exactly one transaction.
+     */
+    static IBinder remote(final IBinder target, final List<Integer> codes) {
         // The anonymous Binder never calls attachInterface, so queryLocalInterface on it yields
         // null and asInterface has to build a proxy rather than return the stub.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // Passes the same parcels to the stub's own transact, whose onTransact reads them
                 // and calls the handler; its return value is what the proxy sees as the
                 // transaction's outcome.
@@ -67,9 +78,12 @@
         // Given the stub itself, asInterface returns the very same object and no parcel is
         // written; this is the contrast for the proxy below.
         assertSame(handler, XWAppSdkEventHandler.Stub.asInterface(handler));
-        XWAppSdkEventHandler proxy = XWAppSdkEventHandler.Stub.asInterface(remote(handler));
+        final List<Integer> codes = new ArrayList<>();
+        XWAppSdkEventHandler proxy = XWAppSdkEventHandler.Stub.asInterface(remote(handler, codes));
         // A different object shows that the calls below go through parcels.
         assertNotSame(handler, proxy);
+        // Building the proxy sends no transaction yet.
+        assertTrue(codes.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putString("resp", "devices");
         proxy.onResp(17, bundle);
@@ -79,26 +93,38 @@
         // Order matters: each call adds the type and then the resp string, giving 17, devices, 3,
         // null.
         assertEquals(Arrays.<Object>asList(17, "devices", 3, null), got);
+        // Each call crossed as exactly one transaction, and both carry onResp's code.
+        assertEquals(2, codes.size());
+        assertEquals(codes.get(0), codes.get(1));
+        assertCallCodes(codes);
 
         // Cleared so that the account callbacks below are checked without the SDK responses.
         got.clear();
+        // Separate lists, since the two interfaces may use the same codes.
+        final List<Integer> closeCodes = new ArrayList<>();
+        final List<Integer> uploadCodes = new ArrayList<>();
         CloseAccountCallback close = CloseAccountCallback.Stub.asInterface(remote(new CloseAccountCallback.Stub() {
             @Override
             public void callback(boolean success, String msg) {
                 got.add(success);
                 got.add(msg);
             }
-        }));
+        }, closeCodes));
         close.callback(true, "closed");
         UploadILinkLogCallback upload = UploadILinkLogCallback.Stub.asInterface(remote(new UploadILinkLogCallback.Stub() {
             @Override
             public void callback(int ret, String uin, String uploadId) {
                 got.addAll(Arrays.<Object>asList(ret, uin, uploadId));
             }
-        }));
+        }, uploadCodes));
         upload.callback(0, "1234", "up-9");
         // The list holds close's two values followed by upload's three, in call order.
         assertEquals(Arrays.<Object>asList(true, "closed", 0, "1234", "up-9"), got);
+        // One call each, so one transaction each.
+        assertEquals(1, closeCodes.size());
+        assertEquals(1, uploadCodes.size());
+        assertCallCodes(closeCodes);
+        assertCallCodes(uploadCodes);
         // asInterface on null yields null rather than a proxy.
         assertNull(XWAppSdkEventHandler.Stub.asInterface(null));
     }
@@ -106,6 +132,7 @@
     @Test
     public void playerReportsCarryTheSongsWithAllTheirFields() throws Exception {
         final List<Object> got = new ArrayList<>();
+        final List<Integer> playCodes = new ArrayList<>();
         ISourcePlayCallback proxy = ISourcePlayCallback.Stub.asInterface(remote(new ISourcePlayCallback.Stub() {
             @Override
             public void onPlayListChange(List<SourceSongData> playList) {
@@ -132,7 +159,7 @@
                 got.add(playList);
                 got.add(mediaInfoFlag);
             }
-        }));
+        }, playCodes));
 
         // Every field gets a distinct value, so a field dropped or swapped in the parcel would
         // fail assertSong.
@@ -173,6 +200,19 @@
         // The strings mode 1 and state 2 hold the values that PLAY_MODE_REPEAT and PAUSED must
         // have for this to pass.
         assertEquals(Arrays.<Object>asList("mode 1", "state 2", new ArrayList<SourceSongData>(), 2, null), got.subList(7, 12));
+        // Six calls crossed as six transactions; the two onPlaySongChange calls share a code and
+        // the five methods have five distinct ones.
+        assertEquals(6, playCodes.size());
+        assertEquals(playCodes.get(1), playCodes.get(5));
+        assertEquals(5, new HashSet<>(playCodes).size());
+        assertCallCodes(playCodes);
+    }
+
+    /** Checks that every recorded code lies in the range that interface methods use. */
+    private static void assertCallCodes(List<Integer> codes) {
+        for (int code : codes) {
+            assertTrue("code " + code, code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
     }
 
     private static void assertSong(SourceSongData song) {
